When the Google API client on the sign-up and log-in screens fails with an error that can't be resolved, the failure is only logged. The Google buttons then stay without a working connection for as long as the activity lives, even if the user updates Play services or regains a network and comes back. Make the screens recover: after such a failure, leaving and returning should start a fresh connection attempt. Try at most once per return, so a user who declines a Play services prompt isn't trapped in a loop of prompts. Screens whose connection is healthy should keep their current client.

Today onCreate builds one GoogleApiClient with enableAutoManage and stores it in mGoogleApiClient, and onConnectionFailed writes one log line. The comment above the builder says the client is connected while this activity is started, but that only holds until an unresolvable failure. With auto-management the library deals with resolvable errors itself. It calls our listener only when it has given up, either because nothing can be done or because the user has dismissed the prompt. At that point it also stops managing the client, so later starts no longer connect it.

The result is a dead client that the activity keeps handing out through getGoogleApiClient. The log-in screen passes that client to Auth.GoogleSignInApi.signOut, which needs a connected one. The obvious user response to the failure is to go and update or enable Play services, or switch the network on, and then come back. That doesn't help now, because nothing between onCreate and the failure callback ever tries again.

The natural moment to retry is therefore onStart after the user has been away. Retrying straight from onConnectionFailed would be worse: if the cause is still there, the library would show its prompt again as soon as the user dismisses it. A delayed retry has the same problem and adds a timer to manage. I also prefer no message of our own here, since the library already shows its own prompt for errors the user can act on.

Calling connect on the old client is tempting but incomplete. Once auto-management has stopped, we would have to disconnect it ourselves and register the failure listener again, and we would lose the library's resolution prompts on the second attempt. Building a new auto-managed client gives the retry the same behaviour as the first attempt. So the options and builder code move into buildGoogleApiClient, used by both onCreate and the retry. The API, the ID token request and the email request stay as they are. Before replacing the old client I call stopAutoManage on it, because the library refuses a second managed client under the same id.

The subtle part is the loop. A resolution may open another activity, which stops ours. When the user cancels there, the failure can be reported around the time we start again, possibly just before onStart. A single flag set in onConnectionFailed and read in onStart could then retry immediately and open the same screen again. So I keep two flags: onConnectionFailed sets mConnectionFailed, and onStop copies it into mRetryOnStart. Only a failure already known when the user leaves leads to a retry. One that arrives while we are stopped waits for the next departure.

Take a device whose Play services are outdated, where the user dismisses the prompt, updates and returns. Under the present lines the failure is logged and the returning user still gets the old, unconnected client. Under the new ones mConnectionFailed is true, onStop makes mRetryOnStart true, and onStart clears both and builds a new client, which connects because the activity is started. If the user cancels a resolution screen instead and the failure comes in after onStop, mRetryOnStart is still false, so that onStart does nothing.

A healthy client never sets mConnectionFailed, so leaving and returning keeps the same instance. Recreating the activity needs no saved state, since onCreate builds a client regardless and the flags begin false. The getter keeps its signature but may return a different instance after a retry. The log-in screen's sign-out call fetches the client at the time of use, which is safe. Whether the sign-up screen holds on to an earlier reference still has to be checked. A user who stays on the screen after a failure gets no retry until they leave, and I accept that.

Tests should call onConnectionFailed, stop and start the activity, and expect a different client that becomes connected. They should also check that stop and start without a failure keeps the instance, and that a failure delivered between stop and start causes no retry on that start but does on the next return. The class comment and the auto-manage comment both need to describe the recovery, as the latter would otherwise still promise too much.

@@ -16,28 +16,25 @@
 
 /**
  * Holds the sign-up and log-in screens in fragment_container_login, starting with the sign-up
- * landing page, and keeps the Google API client their Google buttons use. It returns RESULT_OK to
+ * landing page, and keeps the Google API client their Google buttons use. If that client fails for
+ * good, a new one is tried when the user leaves and comes back. It returns RESULT_OK to
  * PreLoginActivity once a screen hands the user over to HomeActivity.
  */
 public class LoginActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "LoginActivity";
     private GoogleApiClient mGoogleApiClient;
+    // The current client has failed and is no longer auto-managed.
+    private boolean mConnectionFailed;
+    // The client had already failed when the user left, so the next start tries a new one.
+    private boolean mRetryOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        // Auto-managed: connected while this activity is started.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        mGoogleApiClient = buildGoogleApiClient();
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -48,6 +45,37 @@
                             intent.getStringExtra("showOnTap")), "CreateAccountFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRetryOnStart) {
+            mRetryOnStart = false;
+            mConnectionFailed = false;
+            mGoogleApiClient.stopAutoManage(this);
+            mGoogleApiClient = buildGoogleApiClient();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure reported after this point (a cancelled resolution screen) must not retry at
+        // once, or the user would be sent straight back to that screen.
+        mRetryOnStart = mConnectionFailed;
+    }
+
+    private GoogleApiClient buildGoogleApiClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        // Auto-managed: connected while this activity is started, until onConnectionFailed.
+        return new GoogleApiClient.Builder(this)
+                .enableAutoManage(this, this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -66,5 +94,6 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "Google API client: " + connectionResult);
+        mConnectionFailed = true;
     }
 }
